The nickname screen posts whatever is in the field. An empty field goes to the server as an empty nickname, and leading or trailing spaces are kept. There is no limit on length or on which characters are allowed. Pressing "完成" without changing anything still makes a request and shows the saving dialog.

Check the nickname before saving. Trim surrounding spaces. Refuse an empty, over-long or oddly formed nickname with a clear toast and keep the user on the page. If the nickname is unchanged, close the page without contacting the server.

Right now the title bar's "完成" button calls save. save reads the field, stores the text in the nickname field, closes the soft keyboard and shows the "保存中..." progress dialog. It then posts the text to the member update endpoint. The method's own doc comment says there is no emptiness check, so a cleared field is posted as an empty nickname. Nothing trims the text either. " 小明 " goes out with its spaces, comes back in the "nickname" extra with them and is written into spUtil with them. No length limit exists, and there is no rule about characters. Line breaks, emoji and long pasted paragraphs all reach the server as they are.

A second gap is that save never compares the text with what the page started with. Opening the page and pressing "完成" straight away costs a round trip and a dialog. The page then returns result code 2 with exactly the nickname InfoActivity already shows. InfoActivity launches this page by class and probably reacts to code 2 by refreshing its nickname view, so the request changes nothing the user can see.

I want all the checks to happen in save, before any network work. The trimmed text goes through a small validation method that returns either an error message or null. If there is a message, it is shown with the existing showToast, and the field gets focus with the cursor at its end so the user can fix it. save then returns without closing the keyboard, so the user can keep typing. If the text is valid but equals the nickname the page opened with, the keyboard is closed and the activity finishes without a request. Only a valid, changed nickname goes to the endpoint. It is stored in the nickname field first, so onSuccess keeps caching it and returning it exactly as before.

Comparing against the original needs a copy of it. The existing nickname field is reused: initView fills it from the extra and save overwrites it. So I keep the starting value in a separate field, set in initView right after the extra is read. That field stays untouched afterwards, so a failed post followed by another tap still compares against what the page opened with.

The rules themselves are the empty check, a maximum length and a character pattern. I put the limit and the pattern in constants at the top of the class so they are easy to find and change. Sixteen characters is a sensible ceiling for a display name, and the toast builds its message from the constant so the two cannot drift apart. The pattern allows Chinese characters in the common CJK block, ASCII letters, digits, underscore and hyphen. That covers ordinary nicknames and keeps out whitespace, line breaks and emoji. String.length counts each Chinese character as one, which matches how users will read "16个字". Emoji are surrogate pairs, but they are already rejected by the pattern, so the counting quirk never matters.

I thought about limiting input in the field itself with a length filter instead of checking in save. But filters also apply to setText. An existing nickname longer than the limit would be silently cut when initView prefills it. The following setSelection call uses the original string's length, so it would then point past the end of the shorter text and throw. Checking at save time leaves the prefilled text alone and only refuses what the user tries to submit. It also gives one place for every rule and every message.

I also considered checking the server's reply in onSuccess for a failure code. I don't know the shape of that map from here, and guessing at a protocol is worse than leaving it alone. The callbacks therefore stay as they are. The onSuccess comment about updating the cache before sending the result is still true, because nickname now simply holds the trimmed, validated value.

Some edge cases. A field of only spaces trims to empty and gets "昵称不能为空", which is better than posting blanks. Text that differs from the original only by surrounding spaces trims to the original and closes the page quietly, which is the right reading of "nothing changed". A nickname that was already invalid on the server, for example an older one with a space in it, can still be displayed and left unchanged. Pressing "完成" on it still runs the checks first, so it gets the character message and the page stays open. It only closes quietly when the unchanged nickname also passes the checks. The extra is still required by initView. This work does not change that contract.

Callers will notice a few things. On a valid change, the "nickname" extra and the cached value are now trimmed. Invalid input no longer produces any result: the page stays open. An unchanged nickname now finishes without calling setResult, so the launcher gets the default cancelled code instead of 2. Since InfoActivity already shows that nickname, its view probably looks the same either way, but that still has to be checked against its result handling. The field name, the endpoint, the posted parameter name and result code 2 for a real change all stay the same.

Two examples. If the page opens with "小明" and the user types " 小红 ", the current code posts " 小红 " and caches " 小红 ". The new code posts "小红", caches "小红" and returns "小红" with code 2. If the user clears the field, the current code posts an empty nickname, and on success caches it and sends it back. The new code shows "昵称不能为空", posts nothing, keeps the keyboard open and leaves the page up.

More examples. With "abc def", the current code posts it as is. The new code shows "昵称只能包含中英文、数字、下划线和减号". With seventeen letters, the new code shows "昵称不能超过16个字". With "小明" left unchanged, the current code posts it and returns code 2. The new code closes the page without posting. The file header and the doc comment on save both describe the old behaviour, so both have to be rewritten.

A test should pin down several things. The validation method returns null for "小明", "Tom_01" and a sixteen-character name. It returns the empty message for "" and the length message for a seventeen-character name. It returns the character message for text with an inner space or a newline. At the activity level, an unchanged or space-padded unchanged nickname finishes without a request. A changed one posts the trimmed value and, on success, returns code 2 with that value in the "nickname" extra.

@@ -1,8 +1,10 @@
 /*
  * Edits the member's nickname. The current nickname arrives as the "nickname" extra and prefills
- * the field, and the title bar's "完成" button runs save. save posts the text to the member update
- * endpoint; once a reply reaches onSuccess, it caches the nickname, returns result code 2 with a
- * "nickname" extra and closes.
+ * the field, and the title bar's "完成" button runs save. save trims and checks the text first: an
+ * empty, too long or badly formed nickname is refused with a toast, and an unchanged one closes the
+ * page without a request. Otherwise it posts the trimmed text to the member update endpoint; once a
+ * reply reaches onSuccess, it caches the nickname, returns result code 2 with a "nickname" extra
+ * and closes.
  */
 package com.evbevan.www.activity;
 
@@ -23,11 +25,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InfoNicknameActivity extends BaseActivity {
+	/** 昵称最大长度 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/** 昵称允许的字符：中文、英文字母、数字、下划线和减号 */
+	private static final Pattern NICKNAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
+
 	@AbIocView(id = R.id.tv_nickname)
 	ClearEditText tvNickname;
 	private String nickname;
+	/** 进入页面时的昵称，用于判断是否有修改 */
+	private String originalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 	protected void initView() {
 		setAbContentView(R.layout.info_nickname);
 		nickname = getIntent().getStringExtra("nickname");
+		originalNickname = nickname;
 		tvNickname.setText(nickname);
 		// The "nickname" extra must be present, since its length is used to place the cursor at
 		// the end of the text.
@@ -61,13 +73,28 @@
 	}
 
 	/**
-	 * No emptiness check is made here, so an empty field is posted as an empty nickname.
+	 * The text is trimmed and checked before anything is posted: an empty, too long or badly formed
+	 * nickname is refused with a toast and the page stays open, and an unchanged one closes the
+	 * page without a request.
 	 */
 	private void save() {
-		nickname = tvNickname.getText().toString();
+		String input = tvNickname.getText().toString().trim();
+		String error = checkNickname(input);
+		if (error != null) {
+			showToast(error);
+			tvNickname.requestFocus();
+			tvNickname.setSelection(tvNickname.getText().length());
+			return;
+		}
+		AbAppUtil.closeSoftInput(this);
+		if (input.equals(originalNickname)) {
+			// 昵称未修改，无需提交
+			finish();
+			return;
+		}
+		nickname = input;
 		AbRequestParams params = new AbRequestParams(this);
 		params.put("nickname", nickname);
-		AbAppUtil.closeSoftInput(this);
 		AbDialogUtil.showMyProgressDialog(this, "保存中...");
 		AbHttpUtil.getInstance(this).post("http://app.example/app/member/update", params,
 				new AbMapHttpResponseListener() {
@@ -75,8 +102,9 @@
 					public void onSuccess(int statusCode,
 							Map<String, Object> result) {
 						Intent intent = new Intent();
-						// The cache is updated before the result is sent so InfoActivity's later
-						// reads of spUtil match what it displays.
+						// nickname holds the trimmed, validated value. The cache is updated before
+						// the result is sent so InfoActivity's later reads of spUtil match what it
+						// displays.
 						BaseActivity.spUtil.setNickname(nickname);
 						intent.putExtra("nickname", nickname);
 						// Result code 2 tells InfoActivity to update the nickname view rather than
@@ -104,6 +132,22 @@
 				});
 	}
 
+	/**
+	 * 校验昵称，返回错误提示；合法时返回 null
+	 */
+	private String checkNickname(String input) {
+		if (input.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (input.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (!NICKNAME_PATTERN.matcher(input).matches()) {
+			return "昵称只能包含中英文、数字、下划线和减号";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
